While a GPX track is active, its name gets a status text typed after it again and again. When GPX mode goes inactive, the line keeps whatever was typed last: half a status, or the full claim that the track is active. A name set meanwhile is soon overwritten by the old one, and so is the placeholder. The line should fall back to the bare track name whenever the animation finds the mode inactive, continue from the start with a newly set name, and stop animating when the selection is emptied. The typing rhythm should stay as it is.

The animation of the active track is split over two handlers. The runnable posted in startTrackActiveAnimation restarts a sweep every gpxStatus.length() * 180 ms, and animateEachTrackCharacter runs a second runnable that adds one character every 150 ms. Both ask the delegate whether GPX mode is active, but neither has any idea of putting the line in order when the answer is no.

The character step simply does nothing when the mode is inactive. Its own comment admits that the last shown prefix stays on screen. The outer loop clears its handler in the same situation, and it does not touch selectedTrackValue either. So the fragment leaves behind whatever the most recent step wrote, and only some later call from outside can correct it.

Take a track called "Elm" and, as an example, a status of " is active", which is ten characters with its leading space. The steps write "Elm" at 0 ms, then "Elm ", "Elm i" and, at 450 ms, "Elm is". If the mode goes inactive at 500 ms, the step at 600 ms writes nothing and "Elm is" remains. If it goes inactive at 1600 ms, the sweep has already finished, the loop ends at 1800 ms, and the screen goes on saying "Elm is active", which is simply false.

The second weakness is that the name is fixed when the animation starts. selectedTrack is a local captured by the runnable, and selectedTrackActive is built from it for each sweep. updateSelectedTrack writes straight to the text view and the animation never learns of it. If "Oak ridge" is set at 500 ms in the example above, it is visible until 600 ms, and then "Elm is " is back. The placeholder for an empty name suffers the same fate.

These two belong together, and I want to solve them together. If I only made the ending step write the captured name, I would make the second problem worse: the delegate could switch the mode off and set a different name right after, and up to one pending step later my clean-up would put the old name back. The ending step must therefore write the name that is current at that moment, so that name has to live in a field that updateSelectedTrack also sets.

With the name in animatedTrack, the second handler loses its purpose. It exists so that one timer can start sweeps while another types. A single runnable can do both if it knows how many status characters come next, which is what nextStatusLength holds. Each step writes the name plus that many characters of the status, then either counts up and posts itself again, or goes back to zero and waits before the next sweep. There is then one place that checks the mode and one place that ends the animation, and onDestroyView has only one handler to clear.

I considered keeping both handlers and adding the restore to each inactive branch. That would be a smaller change, but both branches can run for the same switch-off, at different times, and each would need the current name. I also considered a separate stop method for the delegate to call. That would need a change on the delegate's side and on the screen interface, while the runnable already discovers the end by itself through isGpXModeActive.

The rhythm has to be kept. Today a status of n characters starts a new sweep every 180n ms, and its last character appears at 150n ms, so the full text stands for 30n ms. I express this as a step of 150 ms and a hold of 30 ms per status character. For ten characters, that gives writes from 0 to 1500 ms, a hold of 300 ms, and the next sweep at 1800 ms, the same as now. The status always begins with a space, so its length is at least one and the hold can never be zero.

In updateSelectedTrack, a non-empty name goes into animatedTrack, resets nextStatusLength to zero and is shown at once. I deliberately do not cancel the animation there. The delegate may well start the animation first and set the name afterwards, and cancelling would then silently kill an animation that works today. In the example, the step at 600 ms writes "Oak ridge", the one at 750 ms adds the space, and the one at 900 ms shows "Oak ridge i". If the same name is set again, the typing just begins anew from the bare name.

An empty name is different. The placeholder stands for no selected track, and typing a status after it would make no sense, so here the pending steps are removed before the placeholder is shown. Typing then begins again only with the next startTrackActiveAnimation. The handler can still be null at this point, because it is created lazily, so the removal needs the same check that onDestroyView uses.

One small difference follows from the new ending step. If the animation is started while the mode is inactive, the first step finds that out and writes the bare name, where today it leaves the text alone. The name comes from the delegate's own selected track or from a later updateSelectedTrack, so it is probably what the line shows already. I accept this, because remembering whether anything had been typed would cost another piece of state for no visible gain.

The mode is still polled, so the correction is not instant. During typing, the bare name appears within 150 ms of the switch-off. During the hold, it can take the whole hold, which is 300 ms in the example. That is short enough that I see no need for a notification. A restart while a step is pending remains safe, because startTrackActiveAnimation clears the handler before it posts, and the name and the counter are set afresh before the first step runs.

No public method changes its name or signature, so the delegate needs no change to compile. AndroidScreenManager and the generated factory only construct the fragment with its delegate, and that is unaffected. The class comment speaks of two handlers that onDestroyView cancels, which would become false, so it has to be corrected along with the code.

A test with a controllable main looper and a fake delegate should pin down four things. Switching the mode off mid-sweep and during the hold must both end in exactly the bare name, with no step left pending. Setting another name mid-sweep must never show the old name again. Setting an empty name must leave the placeholder in place however far the clock advances. Finally, for a ten-character status, the full text should appear at 1500 ms and the bare name again at 1800 ms, so that the rhythm is held fast.

@@ -4,8 +4,8 @@
  * in a loop with GpxDelegate: the fragment forwards menu clicks, row clicks and picked files to
  * the delegate, and the delegate answers through the GpxScreen methods, which set list visibility,
  * dialogs, radio state and the selected-track text. View fields are filled in internalOnCreateView
- * and the toolbar in configureToolbar, so updateTheme null-checks each one. Two Handlers drive a
- * repeating text animation of the active track; onDestroyView cancels both.
+ * and the toolbar in configureToolbar, so updateTheme null-checks each one. One Handler drives a
+ * repeating text animation of the active track; onDestroyView cancels it.
  */
 package de.talvivio.navigator.screens;
 
@@ -52,6 +52,15 @@
 public class GpxFragment extends LBFragment<GpxDelegate> implements GpxScreen, LBRecyclerAdapter.OnItemClickListener<TrackItem> {
 
     /**
+     * Pause between two typed characters of the status text.
+     */
+    private static final long STATUS_STEP_MS = 150;
+    /**
+     * The complete status text stays visible for this long per status character.
+     */
+    private static final long STATUS_HOLD_MS_PER_CHARACTER = 30;
+
+    /**
      * Stays null until configureToolbar runs, so updateTheme only colours it once it is set.
      */
     private Toolbar toolbar;
@@ -82,13 +91,17 @@
     private View gpxSeparator3;
     private View gpxSeparator4;
     /**
-     * Outer loop that restarts the character sweep, created lazily in startTrackActiveAnimation.
+     * Runs the steps of the active track animation, created lazily in startTrackActiveAnimation.
      */
     private Handler animationHandler;
     /**
-     * Runs the per-character steps of one sweep, created lazily in animateEachTrackCharacter.
-     */
-    private Handler characterHandler;
+     * Name the animation types the status text after; updateSelectedTrack replaces it as well.
+     */
+    private String animatedTrack;
+    /**
+     * How many characters of the status text the next animation step shows.
+     */
+    private int nextStatusLength;
 
     /**
      * Null until onCreate registers it, and showFilePicker does nothing while it is null.
@@ -201,9 +214,6 @@
         if(animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
         }
-        if(characterHandler != null) {
-            characterHandler.removeCallbacksAndMessages(null);
-        }
         super.onDestroyView();
     }
 
@@ -293,8 +303,16 @@
      */
     public void updateSelectedTrack(String track) {
         if(track.equals("")) {
+            // Without a track there is nothing to animate, and a pending step would overwrite the
+            // placeholder.
+            if(animationHandler != null) {
+                animationHandler.removeCallbacksAndMessages(null);
+            }
             selectedTrackValue.setText(gpxView.getContext().getString(R.string.lb_string_gpx_selected_track_value));
         } else {
+            // A running animation carries on with the new name and types the status anew.
+            animatedTrack = track;
+            nextStatusLength = 0;
             selectedTrackValue.setText(track);
         }
     }
@@ -345,62 +363,31 @@
 
         // Expects the delegate to have a selected track, because getName() is called on the result
         // right away.
-        String selectedTrack = getDelegate().getSelectedTrack().getName();
+        animatedTrack = getDelegate().getSelectedTrack().getName();
+        nextStatusLength = 0;
         String gpxStatus = " " + gpxView.getContext().getString(R.string.lb_string_gpx_is_active);
         animationHandler.post(new Runnable() {
             public void run() {
-                // The loop stops itself by clearing its handler once the delegate reports GPX mode
-                // inactive.
-                if (getDelegate().isGpXModeActive()) {
-                    animateEachTrackCharacter(selectedTrack, gpxStatus);
-                    // The period is 180 ms per status character while a sweep takes 150 ms per
-                    // step. With a 3-letter name and a 10-character status, the sweep runs 11
-                    // steps from t=0 to t=1500 ms, the next sweep starts at 1800 ms, and the full
-                    // text stays visible for 300 ms.
-                    animationHandler.postDelayed(this, gpxStatus.length() * 180);
+                if (!getDelegate().isGpXModeActive()) {
+                    // The animation ends by not posting again. The bare name replaces whatever
+                    // part of the status text the last step left on screen.
+                    selectedTrackValue.setText(animatedTrack);
+                    return;
+                }
+                // The name is read anew in every step, so updateSelectedTrack can change it while
+                // the animation runs.
+                selectedTrackValue.setText(animatedTrack + gpxStatus.substring(0, nextStatusLength));
+                if (nextStatusLength < gpxStatus.length()) {
+                    nextStatusLength++;
+                    animationHandler.postDelayed(this, STATUS_STEP_MS);
                 } else {
-                    animationHandler.removeCallbacksAndMessages(null);
+                    // With a 10-character status, a sweep runs 11 steps from t=0 to t=1500 ms, the
+                    // full text stays visible for 300 ms and the next sweep starts at 1800 ms.
+                    nextStatusLength = 0;
+                    animationHandler.postDelayed(this, gpxStatus.length() * STATUS_HOLD_MS_PER_CHARACTER);
                 }
             }
         });
-    }
-
-    /**
-     * Types the status text after the track name one character at a time, starting from the bare
-     * name and adding one character every 150 ms.
-     */
-    private void animateEachTrackCharacter(final String selectedTrack, final String gpxStatus) {
-        if(characterHandler == null) {
-            characterHandler = new Handler();
-        } else {
-            // Removes steps left over from the previous sweep so two sweeps never write to the
-            // text view at once.
-            characterHandler.removeCallbacksAndMessages(null);
-        }
-
-        final String selectedTrackActive = selectedTrack + gpxStatus;
-        // A one-element array lets the anonymous Runnable change the counter, which plain local
-        // variables captured by it cannot allow.
-        final int[] length = {selectedTrack.length()};
-
-        Runnable characterUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // When GPX mode is switched off the step neither updates nor reposts, so the last
-                // shown prefix stays on screen.
-                if (getDelegate().isGpXModeActive()) {
-                    // The post-increment shows the prefix of the current length and then moves the
-                    // counter on; once it passes the full length the sweep ends.
-                    selectedTrackValue.setText(selectedTrackActive.substring(0, length[0]++));
-                    if (length[0] <= selectedTrackActive.length()) {
-                        characterHandler.postDelayed(this, 150);
-                    } else {
-                        characterHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-            }
-        };
-        characterHandler.post(characterUpdateRunnable);
     }
 
     void setListViewHeightBasedOnChildren() {
